An image can be added to the selection more than once, but its row in the folder grid only shows a checked box, so nobody can tell that an image was picked three times. Screens that allow repeats should be able to show the repeat count on the thumbnail. Screens that do not should look as they do today.

Today the bind step only turns the checkbox on when `image.selectedCount > 0`. The comment beside it already says that `selectedCount` also counts repeats, and every tap on a thumbnail that has loaded adds the image to `selectedImages` again. So an image picked once and an image picked three times look the same in the grid. The information is already on `ImageData`; the adapter just never shows it.

I want this as an option that is off by default, because the adapter is constructed in one place and that caller sets fields on it directly, such as `listener`. I will add a public `showRepeatCount` flag and a `setShowRepeatCount` method. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen follow the switch. If I only used a bare field, flipping it after the first layout would leave visible rows stale. I will put the number into the checkbox's own text rather than a new view, since `CheckBox` is a `TextView` and the holder has no other label. Adding a view would mean changing the row layout, which is outside this class.

Recycling is the edge case that matters. A recycled holder keeps whatever text it had, so bind has to set the text on every call, not only when there is a count to show. Otherwise a row reused for an unselected image would still say "x3", and turning the option off would leave old numbers behind. So bind always sets the text: "x" plus the count when the option is on and the count is above one, and an empty string otherwise. A single selection is already shown by the check mark. The row layout's checkbox probably carries no text of its own, which still needs checking, because with this rule an empty label is the resting state.

With the option off, an image with `selectedCount` 3 shows checked with an empty label, as before. With it on, the same image shows checked with "x3". With the option on, a count of 1 shows checked and empty, and a count of 0 shows unchecked and empty. A test should bind a holder for a count of 3 with the option on, then rebind the same holder for a count of 0, and expect the label to be empty.

@@ -38,6 +38,21 @@
     public RequestManager imageLoader;
     public LayoutInflater inflater;
     public OnItemClickListener<Object> listener;
+    /**
+     * When true, an image that is in the selection more than once shows its repeat count as the
+     * text of its checkbox. Off by default.
+     */
+    public boolean showRepeatCount;
+
+    /**
+     * Turns the repeat count on or off and rebinds the rows, so rows already on screen follow.
+     */
+    public void setShowRepeatCount(boolean show) {
+        if (showRepeatCount != show) {
+            showRepeatCount = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public FolderImageAdapter(Activity activity) {
         this.loadingEffects = LoadingEffects.instance;
@@ -64,6 +79,10 @@
         // Checked while the image is in the selection at least once; selectedCount also counts
         // repeats.
         holder.checkBox.setChecked(image.selectedCount > 0);
+        // Set on every bind so a recycled row never keeps another image's count; a single
+        // selection is already told by the check mark, so only repeats get a number.
+        holder.checkBox.setText(showRepeatCount && image.selectedCount > 1
+                ? "x" + image.selectedCount : "");
         holder.clickArea.setOnClickListener(new AddImageClickListener(this, holder, image, position));
     }
 
